The side index bar only reacts to the finger. When the user scrolls the grouped list normally, nothing on the bar shows which section is on screen. As soon as the finger lifts, the touch highlight disappears too. Callers need a way to tell the bar which section is current, by tag or by list position, and have it stay marked until they say otherwise. The mark should survive a rebuild of the tag list when that tag still exists, and its colour should be adjustable. The existing touch reporting must behave exactly as it does now.

Today the bar's only visual state is mChoose, the index into mTokens of the row under the finger. It makes that row's text fake-bold and tints the whole strip with mTouchBgColor. The onTouchEvent branch for ACTION_UP and ACTION_CANCEL sets mChoose back to -1. So the instant the gesture ends, the bar is blank again. The list the bar sits beside has its own scroll position and a current section, but there is no public way to push that into the view. The view exposes only setOnSideBarTouchListener, which reports outward. A caller that wants the familiar "current letter" indicator has nothing to call.

Reusing mChoose for this is tempting, but it is wrong. mChoose is also the trigger for the touch background: onDraw picks mTouchBgColor whenever mChoose is non-negative. An externally set index would leave the strip permanently tinted. onTouchEvent also compares the new row with mChoose to decide whether to call the listener. If mChoose held a scroll-driven value, the first touch on the row that is already current would not fire onTouch. The touch state and the "which section is showing" state are separate and need separate fields. I am adding mCurrent, an index into mTokens or -1, next to mChoose, and I leave every use of mChoose untouched.

For the setter, the natural vocabulary is the one the listener already uses. onTouch hands back a tag and a list position, found with mTags.indexOf. So I offer two entry points. setCurrentTag takes a tag string and resolves it with mTokens.indexOf. setCurrentPosition takes an adapter position and looks up mTags.get(position), then defers to setCurrentTag. The position form is the one a scroll listener will usually have, the first visible item. The tag form helps callers that already track headers. A null tag, a tag not in the token list, or a position outside 0..mTags.size()-1 all clear the mark to -1 rather than throwing. Clearing is a legitimate request, for example when the list is empty. setCurrentTag only invalidates when the index really changes, because a scroll listener may call it on every frame.

I also add getCurrentTag, which returns the token at mCurrent or null. It is useful to callers. I also need it internally, which brings me to rebuilding.

setOnSideBarTouchListener clears mTokens and rebuilds it from the new tags. An index kept across that rebuild would point at whatever token now lands in the same slot, which is meaningless. Always resetting to -1 is the alternative, but it would make the indicator blink out every time a caller refreshes the data. I capture the current tag before mTokens.clear() and re-resolve it with indexOf after the loop. Take tags ["A","A","B","C"], which produce tokens ["↑","A","B","C"], with "B" current at index 2. Rebuilding with ["B","C"] gives tokens ["↑","B","C"], and mCurrent becomes 1, still on "B". Rebuilding with ["C","D"] gives -1, because "B" is gone. indexOf(null) on a list that never holds nulls returns -1, so a previously cleared mark stays cleared without a special case.

One subtlety is TOKEN_TOP. setCurrentTag("↑") resolves to index 0 and circles the arrow. I allow that rather than forbidding it. A caller might reasonably want to mark "at the top". A real tag equal to "↑" can never enter mTokens anyway, because the contains check in the rebuild loop skips it after TOKEN_TOP is added. setCurrentPosition, however, lands on the arrow only when the item's tag equals "↑". Position 0 maps to whatever tag the first item carries. That is what a scroll-driven indicator should show.

mTags is kept by reference. A caller that mutates its list without calling setOnSideBarTouchListener again can feed setCurrentPosition a position whose tag is not in mTokens yet. That simply yields -1, which is the honest answer until the tokens are rebuilt. I am not adding a rebuild inside the setter. That would change layout behaviour from a method meant to be called during scrolling.

For drawing, bold text is already taken by the touch state, and fake-bold on two rows at once would be ambiguous. I draw a filled circle behind the current token with a dedicated mHighlightPaint. Its default colour is translucent black, 0x33000000. That sits in the same family as the existing 0x22000000 touch tint and needs no new colour resource. A setHighlightColor setter lets the app pass its accent colour. The circle is centred horizontally at getWidth()/2, like the text. Vertically it sits on the row's centre, top + itemHeight*i + itemHeight/2. Its radius is min(itemHeight, getWidth())/2, so it never spills into neighbouring rows or past the strip's edges.

In onDraw, the text's y already starts from that same row centre and subtracts half of ascent plus descent. I pull the centre into a local and use it for both the circle and the text. That way they cannot drift apart, and the existing comment about ascent still describes the text line correctly. The circle is drawn before drawText so the glyph sits on top of it.

A worked example at density 3: the cap mMaxItemHeight is 54px and the width from onMeasure is 72px. Take 600px of padded height and the four tokens above. itemHeight is min(54, 150) = 54, the block is 216px tall, and blockTop is the top padding plus 192. After setCurrentPosition(2), mTags.get(2) is "B", so mCurrent is 2. The circle is centred 192 + 108 + 27 = 327px below the top padding, with radius min(54, 72)/2 = 27. Under the present code that same call has nowhere to go, and the bar draws no mark at all. Now squeeze the same four tokens into 100px. Rows become 25px, and the radius becomes 12.5, still inside its row.

Touching is unchanged. The background tint, the bold row, the listener firing only on row change, and onTouchEnd on release all still hang off mChoose alone. While the finger is down, the touched row is bold and the current row still has its circle. Usually the caller's scroll listener moves the circle to the section just jumped to. I deliberately do not make a touch overwrite mCurrent. The caller owns that state, and writing it from two places would make it flicker between the touched token and the scrolled-to tag. It would flicker most for the arrow, which reports position 0 but is not itself a section.

I update the header comment, which describes mChoose as the view's state, so it also mentions the new current mark and how it is set. The method docs state the clearing rules so callers know a bad position is tolerated.

A test should pin down several things. setCurrentPosition on a duplicated tag resolves to the first token occurrence, so position 1 in ["A","A","B"] marks "A". Out-of-range positions and unknown tags clear to -1. Rebuilding keeps a surviving tag marked at its new index and drops a vanished one. ACTION_UP clears mChoose but leaves getCurrentTag unchanged. Finally, the first touch on the currently marked row still calls onTouch, which proves the two states stay independent.

@@ -3,7 +3,9 @@
  * those entries. setOnSideBarTouchListener rebuilds the token list from the tags and asks for a
  * new layout. onMeasure asks for 18dp per token, while itemHeight and blockTop shrink the rows to
  * fit the real height and center the block. onDraw and onTouchEvent use the same two helpers, so
- * drawn rows and hit rows line up. mChoose keeps the highlighted row between touch events.
+ * drawn rows and hit rows line up. mChoose keeps the highlighted row between touch events, and
+ * mCurrent marks the section the list is showing; it is set from outside with setCurrentTag or
+ * setCurrentPosition and drawn as a filled circle behind that token.
  */
 package com.dalredex.library.mcc.groupindexlib.weiget;
 
@@ -46,6 +48,10 @@
      */
     private List<String> mTags = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle behind the current token; its color can be changed with setHighlightColor.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxItemHeight;
     private final int mBgColor;
     private final int mTouchBgColor;
@@ -55,6 +61,11 @@
      * tinted background.
      */
     private int mChoose = -1;
+    /**
+     * Index into mTokens of the section the caller reports as current, or -1. Unlike mChoose it
+     * survives the end of a touch and never affects the background or the listener calls.
+     */
+    private int mCurrent = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -74,11 +85,16 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.textSecondary));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Translucent black by default, a shade darker than the touch background.
+        mHighlightPaint.setColor(0x33000000);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnSideBarTouchListener(List<String> tags, OnSideBarTouchListener listener) {
         mTags = tags == null ? new ArrayList<String>() : tags;
         mListener = listener;
+        // The current mark follows its tag across the rebuild instead of its old index.
+        String currentTag = getCurrentTag();
         mTokens.clear();
         mTokens.add(TOKEN_TOP);
         for (String tag : mTags) {
@@ -86,7 +102,46 @@
             // ["↑","A","B"].
             if (tag != null && !mTokens.contains(tag)) mTokens.add(tag);
         }
+        // Tokens hold no nulls, so a cleared mark (null) stays at -1.
+        mCurrent = mTokens.indexOf(currentTag);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Marks the token equal to tag as the current section, e.g. while the list scrolls. A null tag
+     * or one that is not among the tokens clears the mark. TOKEN_TOP marks the "↑" row.
+     */
+    public void setCurrentTag(String tag) {
+        int index = tag == null ? -1 : mTokens.indexOf(tag);
+        // Scroll listeners may call this every frame, so redraw only on a real change.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the section of the list item at position, using the same tags list given to
+     * setOnSideBarTouchListener; e.g. tags ["A","A","B"] and position 1 mark "A". A position
+     * outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentTag(position >= 0 && position < mTags.size() ? mTags.get(position) : null);
+    }
+
+    /**
+     * The token marked as current, or null when nothing is marked.
+     */
+    public String getCurrentTag() {
+        return mCurrent >= 0 && mCurrent < mTokens.size() ? mTokens.get(mCurrent) : null;
+    }
+
+    /**
+     * Sets the fill color of the circle drawn behind the current token.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
         invalidate();
     }
 
@@ -126,7 +181,12 @@
         for (int i = 0; i < mTokens.size(); i++) {
             // Ascent is negative, so subtracting half of ascent plus descent puts the text's
             // vertical middle on the row's center.
-            float y = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            float centerY = top + itemHeight * i + itemHeight / 2f;
+            if (i == mCurrent) {
+                // The circle fits both the row and the strip's width, and sits under the text.
+                canvas.drawCircle(getWidth() / 2f, centerY, Math.min(itemHeight, getWidth()) / 2f, mHighlightPaint);
+            }
+            float y = centerY - (fm.ascent + fm.descent) / 2f;
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(mTokens.get(i), getWidth() / 2f, y, mPaint);
         }
